The marker list can show each marker's latitude and longitude before its address, but always with exactly five decimal places. That suits some uses, but for a quick overview it is noisier than needed, and for surveying-style work it can be too coarse. Screens that use this list should be able to choose how many decimal places the coordinates get, both when the list is created and later, for example from a settings toggle. Screens that do not choose should keep today's five-decimal output unchanged. A negative precision makes no sense and should be rejected clearly.

Today the adapter formats coordinates through a single `DecimalFormat` built from the pattern "#0.00000". It is a static field, so every instance of the adapter shares it, and the precision is fixed at five decimals. When `showCoordinates` is on, `getView` prefixes the address with the formatted latitude and longitude and moves the address to a second line in parentheses. Nothing a caller passes can change how many digits appear.

The cause of the limitation is that the pattern is a literal in a static initializer. Even if I exposed a way to change it, a static format would make one screen's choice leak into every other list in the app. That is the wrong scope for a display preference. So the format has to become per-instance state, owned by the adapter that displays it.

I want the three-argument constructor to keep working exactly as it does now, because existing callers rely on it. It will delegate to a new four-argument constructor and pass a public constant, `DEFAULT_COORDINATE_DECIMALS`, whose value is 5. The constant gives callers a named way to ask for the default. It also keeps the "five" in one place instead of scattering it through comments and code. Because the field name `coordinateFormat` stays the same, the code in the body of `getView` does not change. It keeps calling `coordinateFormat.format(...)` on latitude and longitude, which now picks up the instance's format.

I also want a way to change the precision after construction, for example when a user flips a preference while the list is showing. A setter that only swaps the format would leave stale text in rows already on screen. So `setCoordinateDecimals` rebuilds the format and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the list rebind its visible rows. A matching getter lets a settings screen read back the current value. The constructor does not notify, since there is nothing bound yet.

The construction and the setter share one private helper that validates the value and builds the pattern. It starts from "#0" so that at least one integer digit always appears, matching today's behaviour for values like 0.123456. It appends a dot and one '0' per requested decimal only when the count is positive. For zero decimals the pattern is just "#0". There the format drops the decimal separator entirely instead of printing a dangling dot. A `StringBuilder` loop is enough here and avoids pulling in anything new. `DecimalFormat` is already imported, so no import changes are needed.

I considered taking a ready-made `DecimalFormat` or a pattern string from the caller instead of a count. That is more flexible, but it would let callers break the "at least one integer digit, fixed decimals" contract the list depends on for alignment. A count is all the task asks for, and it keeps the formatting rules owned by this adapter. A plain boolean for "short" versus "long" coordinates would be simpler still, but it would bake in two arbitrary precisions instead of letting the caller choose.

For negative values the helper throws `IllegalArgumentException` with the offending number in the message. It assigns `coordinateDecimals` and `coordinateFormat` only after validation. So a rejected call to the setter leaves the adapter in its previous, consistent state and does not trigger a refresh, because the exception comes before `notifyDataSetChanged()`. I am not adding an upper bound. `DecimalFormat` handles long patterns fine, and a caller asking for twelve digits gets twelve digits.

Some concrete values. With the default, latitude 47.6 and longitude -122.33 render as "47.60000, -122.33000" followed by a newline and "(Main St)". That is exactly what the present lines produce. With two decimals the same marker shows "47.60, -122.33", and 0.123456 becomes "0.12". With zero decimals 47.6 becomes "48" and -122.33 becomes "-122". Rounding follows `DecimalFormat`'s default half-even mode, the same as today. The grouping and decimal symbols still come from the default locale, as they do with the current pattern-only construction.

Besides the code, several comments become false and need mending. The file header says the coordinates appear "at five decimal places". The field's Javadoc says the format is shared by all instances and has exactly five decimals. The example in `getView` quotes five-decimal output without saying that it is the default. I will reword each to describe a configurable precision with five as the default, and keep the worked examples since they stay correct for the default.

The new state sits next to `showCoordinates`: an `int coordinateDecimals` and the now non-static `coordinateFormat`. When `showCoordinates` is false, the precision is stored but never used. The address alone is shown, exactly as before, so nothing changes for lists that hide coordinates.

A test should pin down several things. The three-argument constructor still yields "47.60000" for 47.6 and "0.12346" for 0.123456. Passing 2 yields "47.60" and "-122.33". Passing 0 yields "48" with no separator. A negative value throws from both the constructor and the setter. After a rejected setter call, `getCoordinateDecimals()` still returns the earlier value. Two adapters built with different precisions must format independently, which guards against the old static sharing coming back. A UI-level check could confirm that calling the setter with coordinates shown updates the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each marker's address in a single-text card, optionally preceded by its latitude and
- * longitude at five decimal places. Recycled views are reused through a holder kept in the view's
+ * longitude at a configurable number of decimal places (five by default). Recycled views are
+ * reused through a holder kept in the view's
  * tag.
  */
 package com.garlavik.mulligan.myelevation.adapter;
@@ -26,20 +27,38 @@
     private final LayoutInflater inflater;
     private boolean showCoordinates;
     /**
-     * Shared by all instances; it keeps at least one integer digit and exactly five decimals, so
-     * 47.6 formats as 47.60000 and 0.123456 as 0.12346.
+     * Number of decimal places used for coordinates when no other precision is given.
      */
-    private static DecimalFormat coordinateFormat = new DecimalFormat("#0.00000");
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    /**
+     * Owned by this instance; it keeps at least one integer digit and exactly the configured number
+     * of decimals, so with the default of five 47.6 formats as 47.60000 and 0.123456 as 0.12346.
+     */
+    private DecimalFormat coordinateFormat;
+    private int coordinateDecimals;
 
     /**
-     * Constructor
+     * Constructor; coordinates, when shown, use DEFAULT_COORDINATE_DECIMALS decimal places
      */
     public GenericListAdapter(List<IMarkerData> markers,
                               Context context,
                               boolean showCoordinates) {
+        this(markers, context, showCoordinates, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Constructor with an explicit number of decimal places for coordinates
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public GenericListAdapter(List<IMarkerData> markers,
+                              Context context,
+                              boolean showCoordinates,
+                              int coordinateDecimals) {
         this.markers = markers;
         inflater = LayoutInflater.from(context);
         this.showCoordinates = showCoordinates;
+        applyCoordinateDecimals(coordinateDecimals);
     }
 
     @Override
@@ -65,8 +84,8 @@
 
         String description = getItem(position).getAddress();
 
-        // With coordinates on, the address moves to a second line in parentheses, e.g. "47.60000,
-        // -122.33000" then a newline and "(Main St)".
+        // With coordinates on, the address moves to a second line in parentheses, e.g. with the
+        // default five decimals "47.60000, -122.33000" then a newline and "(Main St)".
         if (showCoordinates) {
             description = coordinateFormat.format(markers.get(position).getLocation().getLatitude())
                     + ", "
@@ -90,6 +109,42 @@
     }
 
     /**
+     * @return the number of decimal places used for coordinates
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places used for coordinates and refreshes the list
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        applyCoordinateDecimals(coordinateDecimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Validates the precision and builds the matching format, e.g. "#0.00" for two decimals and
+     * "#0" for none
+     */
+    private void applyCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        coordinateFormat = new DecimalFormat(pattern.toString());
+        coordinateDecimals = decimals;
+    }
+
+    /**
      * View Holder for generic list card
      */
     private class GenericViewHolder {
